The 4K tip badge on a radio tile is decided only when the tile gains focus. If the user then selects that tile, the tip stays up over an item that no longer needs it, and a focused tile that is bound to another item keeps or lacks the tip wrongly. A screen also has no way to do without the tip, although it is large and reaches far outside the tile. While a tile is focused, the tip should match its item's current state, and a screen should be able to switch the tip off or on at any time. It stays on by default.

The tip badge is governed by three conditions inside initBadge: the item's url text equals the kind_4k string, the item is not selected, and the stored 4K test flag is not 1. When all hold, the badge is built if needed and attached. The conditions themselves are sound. The trouble is timing, because the class comment ties the badge to gaining focus and takes it away on losing focus, while two of the three inputs can change in between.

The clearest case is a click. onClick asks the listener, flips the selected state and calls setSelectFlag for the current focus, and that is all. The badge is meant for an unselected 4K item, yet nothing there looks at it again. Take an item whose url equals kind_4k, unselected, with the flag at its default of 0. Focus brings the badge up. An approved click makes the item selected, and under the present code the badge is still attached, advertising a choice the user has just made.

Binding has the same gap. setSelectItem replaces radioItem, sets the text, redraws the check state and picks the tag, but the badge from the former item is left alone. RadioItemHolder binds through this method, so a holder that is bound again while its tile has focus is probably an ordinary event, for instance when the list refreshes after a selection. If the focused tile goes from the 4K item to one whose url is 1080P, the tip stays above a tile that says 1080P.

The other half of the need is choice. The badge is 640 by 242 and hangs past the top-right corner with negative margins of 479 and 264. The tile disables clipping for its own children, but a parent further up may still clip, and a tile near the right edge of the screen has no room for it. The definition, more and recommend views all listen to this kind of tile, and none of them can ask for it without the tip today.

I want one place that answers whether the bound item calls for the badge, separate from the question of focus. isBadgeWanted holds the three existing conditions unchanged, and in front of them the new switch and the null check on radioItem. Keeping focus out of it lets initBadge go on meaning what it means now for anyone who calls it directly, since it is public and has never checked focus itself.

initBadge then gets a second duty: when the badge is not wanted it takes down one that may be attached, where today it simply does nothing. That makes it safe to call at any moment. refreshBadge sits on top and only chooses by focus, calling initBadge when the tile is focused and removeBadge when it is not. The click, the binding and the new setter all go through it, so none of them has to know the rules.

Repeated calls bring a hazard that the present code meets less easily. initBadge ends with a bare addView(badgeView), and Android throws an IllegalStateException when a view that already has a parent is added again. Binding the same 4K item twice while focused would hit exactly that. So the badge is attached only when badgeView.getParent() is null. The alternative of always removing and adding again also avoids the exception, but it forces needless layout work for a badge that is already where it belongs.

I considered hiding the badge with setVisibility instead of detaching it. The code already treats attached and detached as its two states, with removeBadge built around removeView, and a third state of attached but hidden would leave two mechanisms to keep in step. I also considered letting the listener decide about the tip, but OnVideoPlaySettingRadioItemListener is implemented by several views, and a new method there would break each of them until it was filled in.

For the switch itself, a setter on the tile named setBadgeEnabled fits next to the existing listener setter. The field starts as true, so a screen that never calls it keeps the tip. I make the field private, although its neighbours are public, because writing to it directly would skip the refresh. The setter refreshes at once: turning it off on a focused tile removes the tip immediately, and turning it on again brings the tip back if the item still qualifies. On an unfocused tile it only records the choice.

Going back to the examples, the approved click on the focused 4K item now ends with isSelected() true, isBadgeWanted false and the badge detached. A further approved click makes it unselected again, and with the flag still not 1 the tip returns, which is consistent with the rule. Rebinding from 4K to 1080P fails the url comparison and the badge goes. Rebinding from 1080P to an unselected 4K item while focused shows the tip without waiting for the user to leave and come back.

A rejected click stays as it is: when the listener returns false, or there is none, neither the selection nor the badge is touched. The refresh comes after the toggle, so it reads the new selected state, and it also reads the stored flag afresh, which matters if the listener happens to write that flag while approving. The cost is small, because the flag is read only when the tile is focused and the url and selection conditions already hold.

Tests should pin the number of attached badges rather than pixels. With the flag at 0 and a focused, unselected 4K item, the badge should have the tile as its parent; after an approved click it should have none; after a rejected click it should still be there. Binding the same item twice under focus must not throw. Disabling and enabling under focus should detach and reattach it, and an unfocused tile should stay without it throughout. The comments on the class, the click and the binding need to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * and the item's title field picks a tag icon. The check icon and the text colour come from two
  * inputs, whether the tile has focus and whether the item is selected. A click asks the listener
  * for approval before toggling selection. Gaining focus zooms the container, switches it to an
- * orange gradient and may add a 4K tip badge. Losing focus undoes all three.
+ * orange gradient and may add a 4K tip badge. Losing focus undoes all three. While the tile keeps
+ * focus, the badge follows the bound item and its selection, and setBadgeEnabled can switch it off.
  */
 package com.tv.wellavex.ui.thirdplay.dialog.view;
 
@@ -47,6 +48,9 @@
 
     public int focusBackgroundRes;
 
+    // Change it through setBadgeEnabled, which also updates a badge that is already showing.
+    private boolean badgeEnabled = true;
+
     public VideoPlaySettingRadioItem(Context context) {
         super(context);
         init();
@@ -82,32 +86,52 @@
         container.setBackground(DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.qianhui), ScreenScaler.scaleWidth(0)));
     }
 
-    // Shows the 4K tip image above the unselected 4K item until the 4K test flag is set.
-    public final void initBadge() {
-        if (radioItem == null) {
-            return;
+    // Tells whether the bound item calls for the 4K tip image. Focus is not considered here.
+    private boolean isBadgeWanted() {
+        if (!badgeEnabled || radioItem == null) {
+            return false;
         }
         // All three must hold: the item's url text equals the kind_4k string, the item is not
         // selected, and the stored 4K test flag is not 1 (it defaults to 0 when unset).
-        if (ResourceUtil.getStringSafe(R.string.kind_4k).equals(radioItem.getUrl())
+        return ResourceUtil.getStringSafe(R.string.kind_4k).equals(radioItem.getUrl())
                 && !radioItem.isSelected()
-                && SpUtil.getInt(SpUtil.SpKey.SP_KEY_IQIYI_4K_TEST, 0) != 1) {
-            // The badge is created once and then reused, so later focus gains only attach the same
-            // view again.
-            if (badgeView == null) {
-                badgeView = new GonImageView(getContext());
-                badgeView.setImageResource(R.drawable.player_setting_radio_4k_tip);
-                // The 640 by 242 badge gets negative right and top margins of 479 and 264. These
-                // place it beyond this view's top-right corner, and init turns off child clipping
-                // on this view.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenScaler.scaleWidth(640), ScreenScaler.scaleHeight(242));
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.rightMargin = -ScreenScaler.scaleWidth(479);
-                params.topMargin = -ScreenScaler.scaleHeight(264);
-                badgeView.setLayoutParams(params);
-            }
+                && SpUtil.getInt(SpUtil.SpKey.SP_KEY_IQIYI_4K_TEST, 0) != 1;
+    }
+
+    // Shows the 4K tip image above the unselected 4K item until the 4K test flag is set. Takes
+    // the image down when the item does not call for it.
+    public final void initBadge() {
+        if (!isBadgeWanted()) {
+            removeBadge();
+            return;
+        }
+        // The badge is created once and then reused, so later calls only attach the same view
+        // again.
+        if (badgeView == null) {
+            badgeView = new GonImageView(getContext());
+            badgeView.setImageResource(R.drawable.player_setting_radio_4k_tip);
+            // The 640 by 242 badge gets negative right and top margins of 479 and 264. These
+            // place it beyond this view's top-right corner, and init turns off child clipping
+            // on this view.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenScaler.scaleWidth(640), ScreenScaler.scaleHeight(242));
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.rightMargin = -ScreenScaler.scaleWidth(479);
+            params.topMargin = -ScreenScaler.scaleHeight(264);
+            badgeView.setLayoutParams(params);
+        }
+        // Adding a view that already has a parent throws, and the badge may still be showing.
+        if (badgeView.getParent() == null) {
             addView(badgeView);
+        }
+    }
+
+    // Brings the badge in line with the current focus, item and switch.
+    private void refreshBadge() {
+        if (isFocused()) {
+            initBadge();
+        } else {
+            removeBadge();
         }
     }
 
@@ -144,10 +168,11 @@
     public void onClick(View v) {
         // Selection toggles only when a listener exists and its onBeforeSelect returns true, so
         // with no listener clicks change nothing. After the toggle, the look is redrawn for the
-        // current focus.
+        // current focus, and the tip badge is shown or removed to match the new selection.
         if (listener != null && listener.onBeforeSelect(radioItem)) {
             radioItem.setSelected(!radioItem.isSelected());
             setSelectFlag(isFocused());
+            refreshBadge();
         }
     }
 
@@ -186,7 +211,7 @@
     /**
      * A null item is ignored and the previous binding stays. Otherwise the text shows the item's
      * url field, the check state is redrawn for the current focus, and the item's title field
-     * picks the tag icon.
+     * picks the tag icon. A focused tile also shows or drops the tip badge to suit the new item.
      */
     public void setSelectItem(VideoItem item) {
         if (item == null) {
@@ -196,6 +221,7 @@
         titleView.setText(item.getUrl());
         setSelectFlag(isFocused());
         setTag(item.getTitle());
+        refreshBadge();
     }
 
     /**
@@ -212,6 +238,15 @@
         }
     }
 
+    /**
+     * Switches the 4K tip badge on or off for this tile. It is on by default. A focused tile
+     * follows the change at once, and an unfocused one the next time it gains focus.
+     */
+    public void setBadgeEnabled(boolean enabled) {
+        badgeEnabled = enabled;
+        refreshBadge();
+    }
+
     public void setOnVideoPlaySettingRadioItemListener(VideoPlaySettingRadioItem.OnVideoPlaySettingRadioItemListener listener) {
         this.listener = listener;
     }
